The enemy turn is exercised by a single scenario, where the Knight has two kills to choose from. Several things the enemy AI relies on have no test: whom the Knight hits when no hit kills, that a missionRole of -5 only changes how kills rank, that sealed enemies really pass their turn, and that the scenario's stated hit ranges hold at all. The setup is also locked inside the one helper and repeats the stage loading. The enemy turn should be covered as thoroughly as the single rules, from one shared setup.

The test class checks the battle rules mostly in isolation: damage, tricks, reach, the AI's trick choice and the objectives. Only one place lets the game run a whole enemy turn. That is `knightKills`, which puts the Knight on (3,3) between the Archer on (3,2) and the Lord on (3,4) and seals the Bowman and Monk. It sets phase 7 and steps the driver until phase 13. The test built on it only establishes which of two possible kills the Knight takes.

The helper's comment states more than the tests use. It and the kill test's comment say that with no kill to see, the AI would take the one with the least HP left, and that the Archer comes first in the target list. Neither claim is checked. A regression that made the AI always hit the first target, or the one with the least current HP, would pass every test here as long as the kill branch still worked.

The comment also gives the Knight's hit ranges, Archer 15..19 and Lord 27..31 with the Lord's DEF at 0. The kill test depends on these numbers: Archer at 10 HP and Lord at 14 HP must both die to one hit. If the ranges drift because terrain or stats change, the AI test would fail or pass for the wrong reason, and nothing would say why.

There is repetition as well. `knightKills` copies the stage loading from `stage`, the GameDriver, the gameState fields, switchScene and the wait for phase 4, and differs only in leaving the phase at 4. I want a loader that takes the driver and a level and returns the BattleScreen once phase 4 is reached. `stage` then becomes that call plus `phase = 6`. I pass the driver in rather than creating it inside, because the enemy turn has to step the same driver, and I would rather not assume that calling `d.battle()` a second time returns the same screen. The original code only relies on the screen fetched before loading.

On top of the loader, the Knight scenario becomes a setup helper. It takes the driver, the Archer's HP, the Lord's HP and the Lord's missionRole. It keeps everything else as today: guardUntil 0, Bowman and Monk with actions 3, the three positions, and the Lord's stats[3] set to 0. Running the turn becomes a second small helper. It sets phase 7, steps at most 600 times until phase 13, and asserts phase 13 as before. `knightKills` is then built from the two, keeps its "one hit, one kill" assertion unchanged, and returns the same names. So `aiPrefersAKillAndRanksAMissionRoleMinus5KillLower` runs exactly the scenario it runs now.

I considered making the HP values parameters of `knightKills` itself. But its kill assertion is what gives that test its meaning, and the no-kill case needs the opposite check. So the no-kill case gets its own wrapper. It asserts that both units are still alive and that exactly one of them lost HP. It then checks the loss against the stated range with `assertHit`, 27 for the Lord and 15 for the Archer, since `assertHit(base, change)` accepts a change from -base down to -(base+4). It returns "Lord" or "Archer".

The HP pairs have to separate the two readings cleanly despite the 0..4 random part. With the Archer at 35 and the Lord at 40, the Archer would keep 35-19..35-15, that is 16..20, and the Lord 40-31..40-27, that is 9..13. Nobody dies, and the least HP left is the Lord's in every roll, even though the Archer comes first. With the Archer at 20 the Archer keeps 1..5 and the Lord still 9..13, so the Archer has the least HP left, again for every roll, and it cannot die. Together the two cases rule out "always the first target" and "always the Lord". Today these scenarios cannot be expressed at all, because the helper hard-codes 10 and 14. Under the new helpers they should return "Lord" and "Archer".

The missionRole -5 rule is described as affecting how a kill ranks. I pin down that it stays out of the no-kill choice by running the 35/40 case again with -5 and expecting "Lord" as well. If the -5 penalty leaked into plain hits, the choice there could flip.

For the hit ranges, I add a test that builds the scenario without running the turn. It calls `computeDamage` with the Archer and then the Lord as target and the Knight as attacker, modifier 0, the same argument order the damage tests use. It asserts `assertHit(15, …)` and `assertHit(27, …)`. If these fail, the fault is in the fixture, not in the AI. The turn never runs in this test, so it does not matter that `computeDamage` may apply the hit.

The sealing of the Bowman and Monk is the fixture's way of keeping them out of the turn. That only works if a unit with actions 3 really does nothing. I make that explicit: with the Knight sealed too, after the enemy turn the Archer must still have 10 HP, the Lord 14, and the Knight must still stand at 3*24 on both axes. The Bowman and Monk must also keep the coordinates recorded before the turn. I record those rather than hard-coding them, because this class never states their starting tiles. The loop still has to reach phase 13 when every enemy is sealed, which the shared turn helper asserts.

Some checks I leave out on purpose. I do not assert how the seal counter changes across the turn. I do not test the Knight holding its post with guardUntil left at its default. I also do not check the outcome phase after the Lord is killed. The existing lines do not tell me when the counter ticks, what the guard value means, or whether a death turns into phase 17 before or after phase 13. Guessing there would produce brittle tests.

Edge cases in the new setup are small. Setting the Archer's HP to 35 may exceed its maximum, but the HP fields are assigned directly throughout this class, and the AI probably compares current HP against the predicted hit. The Lord at 40 is its known maximum from the healing test. The modifier of 0 in the range test matches the ranges' description, which mentions no flanking.

No existing check is dropped or loosened. `stage` returns the same screen in phase 6 as before, and `knightKills` keeps its assertions and its return values. The class comment gains a mention that whole enemy turns are also run through the driver, since that is now more than a single case. All new calls are to members the class already uses: `computeDamage`, `put`, the unit fields, the phase, `d.step` and `d.game.switchScene`.

@@ -2,13 +2,15 @@
 
 import org.junit.Test;
 
-/** The rules the turns rest on, called on the units of a stage loaded by the game. */
+/**
+ * The rules the turns rest on, called on the units of a stage loaded by the game, and whole enemy
+ * turns run through by the driver.
+ */
 public class BattleRulesTest
 {
-   // stage 1: players Lord, Archer, Sage; enemies Knight (leader), Bowman, Monk
-   private static BattleScreen stage(int level) throws Exception
-   {
-      GameDriver d = new GameDriver();
+   /** Loads the given stage through the game and waits for its battle to start. */
+   private static BattleScreen load(GameDriver d, int level) throws Exception
+   {
       BattleScreen b = d.battle();
       b.gameState.level = (byte) level;
       b.gameState.battleMode = 1;
@@ -16,6 +18,13 @@
       d.game.switchScene((byte) 10);
       while (b.phase != 4)
          d.step(1);
+      return b;
+   }
+
+   // stage 1: players Lord, Archer, Sage; enemies Knight (leader), Bowman, Monk
+   private static BattleScreen stage(int level) throws Exception
+   {
+      BattleScreen b = load(new GameDriver(), level);
       b.phase = 6;
       return b;
    }
@@ -243,36 +252,72 @@
    }
 
    /**
-    * Stage 1, one enemy turn: the Knight on (3,3) between the Archer on (3,2) with 10 HP and the
-    * Lord on (3,4) with 14 HP, DEF 0 and the given missionRole; Bowman and Monk sealed. Its hit
-    * (Archer 15..19, Lord 27..31) kills either, and the Archer comes first in its target list.
+    * Stage 1 before an enemy turn: the Knight on (3,3) between the Archer on (3,2) and the Lord
+    * on (3,4) with DEF 0 and the given missionRole; Bowman and Monk sealed. Its hit (Archer
+    * 15..19, Lord 27..31) comes on top of the given HP, and the Archer comes first in its target
+    * list.
     */
-   private static String knightKills(int lordMissionRole) throws Exception
-   {
-      GameDriver d = new GameDriver();
-      BattleScreen b = d.battle();
-      b.gameState.level = 1;
-      b.gameState.battleMode = 1;
-      b.gameState.state = 2;
-      d.game.switchScene((byte) 10);
-      while (b.phase != 4)
-         d.step(1);
+   private static BattleScreen knightBetween(GameDriver d, int archerHp, int lordHp, int lordMissionRole)
+         throws Exception
+   {
+      BattleScreen b = load(d, 1);
       PlayerData lord = b.playerUnits[0], archer = b.playerUnits[1], knight = b.enemyUnits[0];
       knight.guardUntil = 0; // no longer guards its post
       b.enemyUnits[1].actions = b.enemyUnits[2].actions = 3;
       put(b, knight, 3, 3);
       put(b, archer, 3, 2);
       put(b, lord, 3, 4);
-      archer.hp = 10;
-      lord.hp = 14;
+      archer.hp = archerHp;
+      lord.hp = lordHp;
       lord.stats[3] = 0;
       lord.missionRole = (byte) lordMissionRole;
+      return b;
+   }
+
+   /** Ends the player's turn and runs the enemy turn through. */
+   private static void enemyTurn(GameDriver d, BattleScreen b) throws Exception
+   {
       b.phase = 7; // the player's turn ends
       for (int i = 0; i < 600 && b.phase != 13; i++)
          d.step(1);
       assertEquals(13, b.phase);
+   }
+
+   /** One enemy turn with the Archer on 10 HP and the Lord on 14 HP: the Knight's hit kills either. */
+   private static String knightKills(int lordMissionRole) throws Exception
+   {
+      GameDriver d = new GameDriver();
+      BattleScreen b = knightBetween(d, 10, 14, lordMissionRole);
+      enemyTurn(d, b);
+      PlayerData lord = b.playerUnits[0], archer = b.playerUnits[1];
       assertTrue("one hit, one kill", lord.hp <= 0 ^ archer.hp <= 0);
       return lord.hp <= 0 ? "Lord" : "Archer";
+   }
+
+   /** One enemy turn where the Knight's hit kills neither: whom it hit, within the hit's range. */
+   private static String knightHitsWithoutKilling(int archerHp, int lordHp, int lordMissionRole) throws Exception
+   {
+      GameDriver d = new GameDriver();
+      BattleScreen b = knightBetween(d, archerHp, lordHp, lordMissionRole);
+      enemyTurn(d, b);
+      PlayerData lord = b.playerUnits[0], archer = b.playerUnits[1];
+      assertTrue("no kill", lord.hp > 0 && archer.hp > 0);
+      assertTrue("one hit", lord.hp < lordHp ^ archer.hp < archerHp);
+      if (lord.hp < lordHp)
+      {
+         assertHit(27, lord.hp - lordHp);
+         return "Lord";
+      }
+      assertHit(15, archer.hp - archerHp);
+      return "Archer";
+   }
+
+   @Test
+   public void theKnightsHitsInTheTurnScenarioFallInTheirRanges() throws Exception
+   {
+      BattleScreen b = knightBetween(new GameDriver(), 10, 14, -2);
+      assertHit(15, b.computeDamage(b.playerUnits[1], b.enemyUnits[0], 0));
+      assertHit(27, b.computeDamage(b.playerUnits[0], b.enemyUnits[0], 0));
    }
 
    @Test
@@ -282,6 +327,36 @@
       // normal kill found first stays. Not seeing kills, it would take the least HP left: the Lord.
       assertEquals("Lord", knightKills(-2));
       assertEquals("Archer", knightKills(-5));
+   }
+
+   @Test
+   public void withoutAKillTheAiHitsWhoKeepsTheLeastHp() throws Exception
+   {
+      // Archer 35 keeps 16..20, Lord 40 keeps 9..13: the Lord, though the Archer comes first
+      assertEquals("Lord", knightHitsWithoutKilling(35, 40, -2));
+      // Archer 20 keeps 1..5, Lord 40 keeps 9..13: the Archer
+      assertEquals("Archer", knightHitsWithoutKilling(20, 40, -2));
+      // missionRole -5 only ranks kills lower; a plain hit still goes to the least HP left
+      assertEquals("Lord", knightHitsWithoutKilling(35, 40, -5));
+   }
+
+   @Test
+   public void sealedEnemiesPassTheirTurn() throws Exception
+   {
+      GameDriver d = new GameDriver();
+      BattleScreen b = knightBetween(d, 10, 14, -2);
+      PlayerData knight = b.enemyUnits[0], bowman = b.enemyUnits[1], monk = b.enemyUnits[2];
+      knight.actions = 3;
+      int bowmanX = bowman.x, bowmanY = bowman.y, monkX = monk.x, monkY = monk.y;
+      enemyTurn(d, b);
+      assertEquals(10, b.playerUnits[1].hp);
+      assertEquals(14, b.playerUnits[0].hp);
+      assertEquals(3 * 24, knight.x);
+      assertEquals(3 * 24, knight.y);
+      assertEquals(bowmanX, bowman.x);
+      assertEquals(bowmanY, bowman.y);
+      assertEquals(monkX, monk.x);
+      assertEquals(monkY, monk.y);
    }
 
    private static int end(BattleScreen b)
